When a version request succeeds but there is no callback to receive the answer, the operation still ends on its failure path and prepares an error result that nobody gets. A successful lookup should never be treated as an error, and no reply should be prepared when there is nobody to send it to. Requests that do supply a callback must get the same replies as today.

The end of getTOSTypeAndVersionNumber mixes three outcomes in one block. By then the command already has its TosType, so the lookup has worked. The code then enters a try, and only if callback is not null does it call toJson, deliver the result and return. Everything else drops to the final returnErrorCode call with ServiceCommandResultCode.ERROR. That tail is meant for a JSONException, but a null callback reaches it too, so "nobody is listening" is handled as "the request failed".

Take a request where getTosAccepted returns true. The type becomes ACCEPTED. With a real callback, the present lines deliver command.toJson() and return, and the new lines deliver the same object. With a null callback, the present lines skip the if, leave the try normally and call returnErrorCode. That makes a second VersionCommand, asks it for an ERROR result and then drops it because callback is null. Under the new lines the method returns right after setTosType, and no error result comes into being. If toJson throws while a callback is present, both give that callback one ERROR result.

I want each outcome to have its own exit. A null callback returns first, a JSONException reports the error and returns, and the last statement of the method is the successful delivery. The smallest alternative is to move the return out of the if so that it runs for both cases. That would stop the wrong fall-through, but the catch would still work by falling out of the bottom, and the delivery would still sit inside a try that exists only for building the JSON. Keeping just toJson in the try makes it plain which step can fail. returnErrorCode already calls onCompleted with no handling for a checked exception, so moving the delivery out of the try needs no new handling.

returnErrorCode has the same flaw in smaller form: it computes the result first and only then looks at callback, and its comment says so. Checking callback at the top means a failed request without a receiver builds nothing either, and the comment has to change with it. The parameters argument may still be null there, and it goes to the VersionCommand constructor as before whenever a callback exists. I leave the reading of the TOS state where it is, ahead of the null check, since moving it would alter when the provider is asked and this problem does not need that.

The service profile constructs this operation with itself as the context and a TOS provider, and neither the constructor nor the public method signature changes. A test should pin that a null callback completes quietly after a successful lookup, that accepted and not accepted states each yield exactly one successful reply, and that a failure to build the JSON yields exactly one ERROR reply. The null case has no reply to observe, so its test probably has to settle for the absence of an exception.

@@ -54,17 +54,17 @@
     }
 
     /**
-     * Builds a VersionCommand only to produce an error result; when callback is null the result is
-     * computed and then discarded.
+     * Builds a VersionCommand only to produce an error result and sends that result to callback;
+     * when callback is null there is nobody to notify and nothing is built.
      */
     private void returnErrorCode(@Nullable VersionCommand.VersionCommandParameters parameters,
                                  @Nullable OnOperationCompleted callback,
                                  @NonNull ServiceCommandResultCode code) {
+        if (callback == null) {
+            return;
+        }
         VersionCommand versionCommand = new VersionCommand(parameters);
-        JSONObject result = versionCommand.getResult(code);
-        if (callback != null) {
-            callback.onCompleted(result);
-        }
+        callback.onCompleted(versionCommand.getResult(code));
     }
 
     public void getTOSTypeAndVersionNumber(
@@ -100,18 +100,21 @@
         // here.
         TosType type = m_tosStatusProvider.getTosAccepted() ? TosType.ACCEPTED : TosType.NOT_ACCEPTED;
         command.setTosType(type);
+        // The lookup succeeded; without a callback there is nobody to send the reply to, which is
+        // not an error.
+        if (callback == null) {
+            return;
+        }
+
+        // Only a failure to build the reply is an error, so delivery stays outside the try.
+        JSONObject result;
         try {
-            // With a null callback the success result is not delivered and control reaches the
-            // error path below, which also has no callback to notify.
-            if (callback != null) {
-                callback.onCompleted(command.toJson());
-                return;
-            }
+            result = command.toJson();
         } catch (JSONException e) {
-            // falls through to the error result below
+            returnErrorCode(parameters, callback, ServiceCommandResultCode.ERROR);
+            return;
         }
-        returnErrorCode(parameters, callback, ServiceCommandResultCode.ERROR);
-
+        callback.onCompleted(result);
     }
 
     @Override
